On a content page, an error in the content stream is not handled at all. Such an error ends up as an uncaught exception that brings the app down, even though the host already has a callback for content that fails to load. Please treat a content error as a load failure: the page should show its failed status and keep showing it until the next resume, and the host should be told. If a failed status has already told the host about the current failure, the content error must not tell it a second time. Failed statuses themselves must be reported as they are today.

In `onResume` the fragment makes two subscriptions, and they treat errors differently. The one on `viewModel.status` passes an error consumer, which does nothing. The one on `viewModel.observeByIdentifier` passes only a value consumer. In RxJava 2, a subscriber without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The same route applies to an exception thrown inside the value consumer, that is from `binding.info = it.get()` or `setupLinkButtons`, because RxJava sends it to the same subscriber's error path. Once an error consumer exists, those exceptions also become load failures. I accept that: a page that cannot be bound has failed for the user too. The cost is that a programming mistake there shows up as a failed page and no longer as a crash.

An empty error consumer, copied from the status subscription, would stop the crash but leave the page on its last status with nobody informed. Ignoring errors is defensible for status, because content can still arrive without it, and I want the comment there to say so. For the content stream it is not, because an error is terminal and nothing more can come from that subscription. ContentActivity implements `OnFragmentInteractionListener`, so `onContentFailedToLoad` is the natural place to send the failure. Resubscribing automatically is another option, but nothing here says which errors are temporary, and the next resume subscribes again anyway.

The two streams probably describe the same request, so one failure may appear in both, and the order matters. If `FAILED` arrives first, the host has been told and the content error should stay quiet. If the content error arrives first, a later `FAILED` must not report again, and a later success status must not replace the failed state on a page whose content stream is dead. Clearing `disposables` in the error path covers both parts of the second case, since it drops the status subscription. `clear` leaves the container usable, so the next resume can add to it again.

For the first order I need to know whether the latest status was `FAILED`. A local variable in `onResume`, captured by both subscriptions, does this without a field that has to be reset, so an old failure cannot silence a new one after a resume. Reading `binding.status` instead would be wrong, because the binding can still hold `FAILED` from the previous resume when the content stream fails before any new status is delivered. The variable follows every status and does not latch, so `FAILED`, then a different status, then a content error is reported as a new failure. Repeated `FAILED` statuses still each call the host, as now.

Take a content stream that emits an `IOException` before any status arrives. Under the present lines the exception goes to the uncaught handler and `onContentFailedToLoad` is never called. Under the new lines `binding.status` becomes `FAILED` and the host gets one call. Now take a `FAILED` status followed by the same exception. Today the host gets one call and then the app crashes, whereas afterwards the host gets that one call and nothing else happens.

The error can also arrive synchronously while `subscribe` is still running. `disposables` is then cleared before `addTo` runs, and adding a subscription that has already ended is harmless. Content that was bound earlier stays in place, because the error path touches only the status. I add no `observeOn` to the content stream: its value consumer already changes views, so the view model probably delivers on the main thread, but that still has to be checked for errors as well.

A test should drive both streams with subjects and count the host calls. It should pin one call for a content error alone, one call for either order of content error and `FAILED`, and a status that stays `FAILED` when a success status follows the content error. It should also check that a fresh resume after a failure subscribes again and can report again.

@@ -3,8 +3,9 @@
  * subscribes to the view model's request status and to the content for that identifier, binding
  * both into the layout and rebuilding one button per link. The subscriptions share one
  * CompositeDisposable that onPause clears, so they live only while the fragment is resumed.
- * Failures, either a missing identifier or a FAILED status, go to the host through
- * OnFragmentInteractionListener.
+ * Failures go to the host through OnFragmentInteractionListener: a missing identifier, a FAILED
+ * status, or an error in the content stream. A content error also ends both subscriptions until
+ * the next resume, and it is not reported again if a FAILED status has just told the host.
  */
 package com.gw.som.msp.content.fragment
 
@@ -74,6 +75,10 @@
         if (identifier == null) {
             listener?.onContentFailedToLoad()
         } else {
+            // True while the latest status is FAILED, which the host has then been told about. It
+            // is local so that every resume starts without the failure of the previous one.
+            var hostKnowsFailure = false
+
             viewModel.status
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +88,14 @@
                                 // The status is bound before this check, so the layout already
                                 // shows FAILED when the host reacts, even if it finishes right
                                 // away.
-                                if (status == RequestStatus.FAILED) {
+                                hostKnowsFailure = status == RequestStatus.FAILED
+                                if (hostKnowsFailure) {
                                     listener?.onContentFailedToLoad()
                                 }
                             },
                             {
-                                // Errors are ignored
+                                // Errors are ignored, because the content can still arrive
+                                // without a status and reports its own errors below.
                             }
                     )
                     .addTo(disposables)
@@ -96,12 +103,17 @@
             // The elvis only satisfies the type checker, because a mutable property cannot be
             // smart-cast; the null case was already handled above.
             viewModel.observeByIdentifier(identifier ?: "")
-                    .subscribe {
-                        // The same value feeds both the binding and the buttons; a null value
-                        // leaves the button row empty.
-                        binding.info = it.get()
-                        setupLinkButtons(it.get())
-                    }
+                    .subscribe(
+                            {
+                                // The same value feeds both the binding and the buttons; a null
+                                // value leaves the button row empty.
+                                binding.info = it.get()
+                                setupLinkButtons(it.get())
+                            },
+                            {
+                                handleContentError(hostKnowsFailure)
+                            }
+                    )
                     .addTo(disposables)
         }
     }
@@ -110,6 +122,22 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+
+    /**
+     * Turns an error of the content stream, or one thrown while binding its value, into a load
+     * failure. The host is only told if [hostKnowsFailure] is false.
+     */
+    private fun handleContentError(hostKnowsFailure: Boolean) {
+        // No more content can arrive in this resume. Dropping the status subscription as well
+        // keeps a late status from replacing FAILED or reporting the same failure again.
+        disposables.clear()
+        binding.status = RequestStatus.FAILED
+
+        if (!hostKnowsFailure) {
+            listener?.onContentFailedToLoad()
+        }
     }
 
 
